The B2C mall test only ever builds order 13000401, always placed at 2014-07-01 12:00:00. Because of that, only the open, second rate window of an item is exercised through a saved order. Neither of the other two cases the rate rows set up is ever checked on a real order: an order that falls in the earlier, closed window, and an order placed before any window, which should fall back to the mall's rates. The test should place orders at other times and under other ids, and pin the commission, rebate and points each time produces.

The single test in this class sets up two rate windows for item 13000401 under source "2". The first runs from 2013-01-01 to 2014-01-01 at 20% with tfb_rate 5000. The second opens at 2014-01-01 with no end, at 10% with tfb_rate 8000. The test then asks `getItemB2CByIdAndTime` directly which window applies at three times, and that part is covered well. Every order it saves, though, comes from the `order` helper. That helper hard-wires order id 13000401 and the order time "2014-07-01 12:00:00". The `line` helper likewise stamps every line with order id 13000401.

So the step that matters most is never observed end to end: the rebate being worked out from the rate valid at the order time. The saved orders always land in the open window. If the save path ignored the order time and took the newest row, or took the row returned by `getItemB2C`, every assertion in the test would still pass. The test also never saves an order whose item has no valid window. In that case the class comment says the mall's rate applies, and nothing pins it on an order.

The wanted outcome is a second test that places orders at the other two times and checks the stored rebate row each time. That needs helpers that can build an order with another id and another order time. With the current ones that is impossible without copying the body of `order`.

I consider two ways to give the helpers that freedom. One is to change the signatures of `order` and `line` and touch every call in the existing test. The other is to keep `order(outerCode, status, lines...)` exactly as it is and turn it into a thin call to a wider overload that takes the order id and the order time as a string in the same `TIME` format. The second keeps the first test's lines untouched, so none of its checks move, and I take it.

For the lines I do not want a second parameter on `line`. The wider `order` sets each line's order id to the order's own id while collecting them. A line built by `line` still starts out on 13000401, so its behaviour under the old `order` call is the same as today. I reword its comment so it no longer claims every line belongs to 13000401.

Overload resolution is safe. The existing calls pass a `String` first and an `int` second, and the new overload starts with a `long` and a `String`, so `order(code, 0, ...)` and the bare `order(code, 1)` still bind to the old one.

The new test cannot reuse the first test's fixtures blindly. I don't know for sure that the base class rolls each test back, so inserting user 13000040 or the same rate rows again could clash or leave duplicate windows. The new test therefore uses its own user 13000041, its own rated item 13000411 with the same two windows, and order ids 13000402 and 13000403. The unrated line keeps product 13000402, as in the first test, so it goes on taking the mall's rate. Inserting a user and recording a click is the same few lines either way, so I put them in a small `click` helper that returns the outer code. It calls `bean` the way the tests do. Since I am not certain `bean` is static, the helper is an instance method.

Take the first new order. It is 13000402, placed at "2013-07-01 12:00:00", with 13000411 at 100 x 2 and 13000402 at 80 x 1. Under the first window the rated line earns 200 x 20% = 40 commission, of which 50% (tfb_rate 5000) is passed on, so 20. The unrated line earns 80 x 11% = 8.8, with 72% of that, 6.336, passed on. The stored commission should read "48.80" and the rebate 26.336 shown as "26.34". Points should be 2634, the rebate times 100 as the first test's 22.34 → 2234 shows.

If the save path wrongly used the open window, the same order would give 20 + 8.8 = 28.80 and 16 + 6.336 = 22.34. The assertions tell the two apart.

The second new order is 13000403, placed at "2012-07-01 12:00:00", before both windows. The direct lookup already shows `getItemB2CByIdAndTime` returns null at such a time for item 13000401, and the new item has the same windows. So both lines should take the mall's 11% and 72%. The commission should be 280 x 11% = "30.80", and the rebate 30.8 x 72% = 22.176, shown as "22.18", with points 2218. Wrongly falling back to the open window would instead give the 28.80 / 22.34 pair again. These values sit 0.001 above a rounding boundary: 26.336 and 22.176 only give 26.34 and 22.18 if the third decimal is rounded, as the first test's 22.336 → 22.34 is.

Beyond the amounts I also check the status 31 for a new order and the user id, mirroring the first test. That confirms the outer code from the new click ties the order to user 13000041.

One further check pins the line re-homing in `order`. I query `shangzhuang_trade_item` for order 13000403 and product 13000411 and expect a quantity of 2. If the lines still carried 13000401, that row would not exist under 13000403, and `queryForInt` would not return 2.

The file's opening comment says the helpers build order 13000401 with a fixed time and that there is a single test. Both become false, so I reword it to describe the id and time as choices with the old values as defaults, and to mention the second test and what it covers. The doc on the old `order` stays accurate, because it still builds 13000401 at the fixed time. The new overload gets its own short doc.

Nothing the first test asserts changes. Its calls resolve to the same helper and produce the same trade and lines, and its assertions stay word for word. The only behaviour a reader of the test would notice is the extra coverage: orders at other times and ids, and the two expectations they pin.

@@ -1,9 +1,11 @@
 /*
  * Checks the B2C mall flow end to end. Item rates are stored in item_b2c by source and time
  * window, and a user's click yields the outer code. Orders saved with that code have their rebate
- * row rebuilt on each save. The helpers build order 13000401 with a fixed order time and a chosen
- * status and lines. The single test saves that order four times to follow the rebate through a new
- * order, a completed one, a partly returned one and one without lines.
+ * row rebuilt on each save. The helpers build an order with a chosen id, order time, status and
+ * lines; by default order 13000401 with a fixed order time. The first test saves that order four
+ * times to follow the rebate through a new order, a completed one, a partly returned one and one
+ * without lines. The second places orders in an earlier rate window and before any window, to
+ * check that the order time picks the item rate or falls back to the mall's.
  */
 package com.cyrirex.manager;
 
@@ -36,7 +38,8 @@
 	private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Builds a line of order 13000401 with price and pay both set to the given amount.
+	 * Builds a line with price and pay both set to the given amount; it belongs to order 13000401
+	 * until the order it is passed to sets its own id.
 	 */
 	private static ShangZhuangTradeItem line(long productId, float pay, int quantity) {
 		ShangZhuangTradeItem item = new ShangZhuangTradeItem();
@@ -53,15 +56,25 @@
 	 * falls in the second rate window of item 13000401, and fixed totals.
 	 */
 	private static ShangZhuangTrade order(String outerCode, int status, ShangZhuangTradeItem... lines) throws Exception {
+		return order(13000401L, "2014-07-01 12:00:00", outerCode, status, lines);
+	}
+
+	/**
+	 * Builds an order with the given id, order time, outer code, status and lines, and fixed
+	 * totals; each line is moved to the given order id.
+	 */
+	private static ShangZhuangTrade order(long orderId, String orderTime, String outerCode, int status,
+			ShangZhuangTradeItem... lines) throws Exception {
 		ShangZhuangTrade trade = new ShangZhuangTrade();
-		trade.setOrderId(13000401L);
+		trade.setOrderId(orderId);
 		trade.setOrderStatus(status);
 		trade.setOuterCode(outerCode);
-		trade.setOrderTime(TIME.parse("2014-07-01 12:00:00"));
+		trade.setOrderTime(TIME.parse(orderTime));
 		trade.setProductPrice(300F);
 		trade.setActualPay(280F);
 		List<ShangZhuangTradeItem> items = new ArrayList<ShangZhuangTradeItem>();
 		for (ShangZhuangTradeItem line : lines) {
+			line.setOrderId(orderId);
 			items.add(line);
 		}
 		trade.setItemList(items);
@@ -75,6 +88,19 @@
 			throws Exception {
 		db().update("INSERT INTO item_b2c (source, item_id, mall_rate, tfb_rate, start_time, end_time) VALUES (?, ?, ?, ?, ?, ?)",
 				source, String.valueOf(itemId), mallRate, tfbRate, TIME.parse(start), end == null ? null : TIME.parse(end));
+	}
+
+	/**
+	 * Inserts a user with the given id and records a click of theirs, returning its outer code.
+	 */
+	private String click(long userId) throws Exception {
+		db().update("INSERT INTO mms_users (id, nick, taobao_nick, alipay) VALUES (?, 'n', ?, 'a@pay.example')", userId,
+				"tb" + userId);
+		UserB2cItem click = new UserB2cItem();
+		click.setUserId(userId);
+		click.setClientType(1);
+		B2cMallManager b2cMallManager = bean("b2cMallManager");
+		return b2cMallManager.addUserClickMall(click);
 	}
 
 	@Test
@@ -140,4 +166,42 @@
 		// an order without lines is refused
 		assertFalse(b2cMallManager.saveShangZhuangTradeAndItemList(order(code, 1)));
 	}
+
+	/**
+	 * An order placed in an earlier rate window takes that window's rates, and one placed before
+	 * every window takes the mall's rates for the rated item as well.
+	 */
+	@Test
+	public void orderTimeChoosesItemRateWindowOrMallRate() throws Exception {
+		B2cMallManager b2cMallManager = bean("b2cMallManager");
+		rate("2", 13000411L, 20F, 5000, "2013-01-01 00:00:00", "2014-01-01 00:00:00");
+		rate("2", 13000411L, 10F, 8000, "2014-01-01 00:00:00", null);
+		String code = click(13000041L);
+
+		// In the first window: 100 x 2 at 20% of which 50% passed on, 80 at the mall's 11% of which 72%
+		assertTrue(b2cMallManager.saveShangZhuangTradeAndItemList(order(13000402L, "2013-07-01 12:00:00", code, 0,
+				line(13000411L, 100F, 2), line(13000402L, 80F, 1))));
+		// Commission 48.80 is 200 x 20% + 80 x 11% = 40 + 8.8; the rebate is 40 x 50% + 8.8 x 72%
+		// = 20 + 6.336 = 26.336, shown as 26.34, with tfb_rate 5000 matching the 50%.
+		Map<String, Object> rebate = rebate("13000402");
+		assertEquals(31, ((Number) rebate.get("status")).intValue());
+		assertEquals(13000041L, ((Number) rebate.get("user_id")).longValue());
+		assertEquals("48.80", rebate.get("trade_commission").toString());
+		assertEquals("26.34", rebate.get("fanli_amount").toString());
+		assertEquals(2634, ((Number) rebate.get("fanli_point")).intValue());
+
+		// Before both windows the item has no rate of its own, so the mall's 11% and 72% apply to
+		// both lines.
+		assertTrue(b2cMallManager.saveShangZhuangTradeAndItemList(order(13000403L, "2012-07-01 12:00:00", code, 0,
+				line(13000411L, 100F, 2), line(13000402L, 80F, 1))));
+		// Commission 30.80 is 280 x 11%; the rebate is 30.8 x 72% = 22.176, shown as 22.18.
+		rebate = rebate("13000403");
+		assertEquals(31, ((Number) rebate.get("status")).intValue());
+		assertEquals(13000041L, ((Number) rebate.get("user_id")).longValue());
+		assertEquals("30.80", rebate.get("trade_commission").toString());
+		assertEquals("22.18", rebate.get("fanli_amount").toString());
+		assertEquals(2218, ((Number) rebate.get("fanli_point")).intValue());
+		// The lines are stored under the order they were passed to.
+		assertEquals(2, db().queryForInt("SELECT quantity FROM shangzhuang_trade_item WHERE order_id = 13000403 AND product_id = 13000411"));
+	}
 }
